When a location update carries several positions, the callback reports the oldest usable one, although the platform delivers them oldest to newest. A single null entry ahead of a good position also makes it report nothing at all. Since only one update is ever handled, whoever asked ends up with outdated coordinates or none. The most recent usable position in the update should be reported, with null entries and 0,0 pairs passed over in favour of the next older one. Finishing without a result should happen only when no entry is usable, and each update must still produce exactly one outcome.

The present code takes an iterator over result.getLocations() and walks it from the front. The first entry that passes the checks is turned into two strings and handed to onResult, and the loop ends there. The fused location API documents that list as ordered from oldest to newest, so whenever an update is batched, "first usable" means the stalest position in it. With a single entry the two notions coincide, which is why the flaw is easy to overlook.

The second weakness sits in the same scan. When an entry is null, the loop calls onFinished and breaks, and the comment above it openly says this happens even if later entries hold a location. One empty slot therefore discards good data behind it. That is at odds with how a 0,0 entry is treated, since that one is merely skipped. Both are entries without a usable position and I see no reason for them to have different consequences.

The cost is higher than it would be in a continuous listener. The class comment says the callback unregisters itself on the first result, so no further updates arrive to correct a bad choice. Whatever is picked from this one batch is what the requester has to live with, so it ought to be the best entry in it.

Two small batches show the difference. Given (52.1, 4.3) followed by (52.5, 4.9), today's scan reports "52.1" and "4.3"; the new scan starts at the last index and reports "52.5" and "4.9". Given null followed by (12.5, 7.25), today's scan meets the null first and calls onFinished; the new one reaches (12.5, 7.25) first and reports "12.5" and "7.25". Reversing the direction alone would not be enough, though: with (12.5, 7.25) followed by null it would hit the null at once and report nothing, where today's code succeeds. So the null handling has to change together with the order.

I considered asking the result for just its last location, which would be shorter. But that gives only one candidate, and if it were a 0,0 pair or missing, an older and perfectly good position in the same batch would be lost. The existing code clearly means to look past unusable entries, and I want to keep that. Comparing timestamps is another route, but the list already comes in time order, so it would add work without improving the choice.

An indexed loop from size() - 1 down to 0 says this plainly. It needs a List in place of the Iterator import, and because the list is typed, the cast on each entry goes away. The conversion and the zero test sit inside a branch taken only for non-null entries, so a null simply lets the loop move to the next older index. The rule for what counts as 0,0 stays as its comment describes it: a zero latitude with a nonzero longitude is still a real position and is still reported.

The promise of one outcome per update needs care, because onFinished moves below the loop. After onResult the method must return rather than break; a break would leave the loop and fall straight into onFinished, giving the requester both calls. With the return in place, the line after the loop is reached only when every index has been tried. An empty list starts at index -1, never enters the body, and finishes without a result, just as it does today. A null result keeps its own earlier branch.

For callers the only visible difference is which coordinates arrive, and that a null entry no longer costs them a result. LauncherUtils constructs this callback with a context and a callback, and FolderLoader hands an instance to removeLocationUpdates; neither use is affected. The strings keep their form, with latitude at index 0 and longitude at index 1. The class comment does become false, since it speaks of the first usable pair, so it has to be reworded, as do the comments on the null entry and on the end of the scan.

Tests should pin down the choice rather than the loop. I would cover two good entries expecting the later one, a good entry followed by 0,0 expecting the good one, a null before and a null after a good entry, and a batch made only of nulls and 0,0 pairs expecting a single onFinished. Each case should also assert that the other method is never called, because the early return is the detail a later rewrite could most easily break.

@@ -2,7 +2,8 @@
  * Handles a single fused-location update and turns it into string coordinates for a
  * StringsCallback. On the first result it sets LauncherUtils.locationRequested and unregisters
  * itself from the fused client, so no further updates arrive here. It then reports either the
- * first usable latitude and longitude through onResult or nothing through onFinished, never both.
+ * most recent usable latitude and longitude of that update through onResult or nothing through
+ * onFinished, never both. Null entries and 0,0 pairs are passed over for the next older location.
  */
 package com.dortanix.iphonelauncher.utils;
 
@@ -14,7 +15,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class LocationResultCallback extends LocationCallback {
     public final Context context;
@@ -36,23 +37,19 @@
         if (result == null) {
             callback.onFinished();
         } else {
-            Iterator locations = result.getLocations().iterator();
+            // The locations are ordered from oldest to newest, so the scan starts at the end to
+            // find the most recent usable one.
+            List<Location> locations = result.getLocations();
 
-            while(true) {
-                if (locations.hasNext()) {
-                    Location location = (Location)locations.next();
-                    // A null entry stops the scan with onFinished, even if later entries hold a
-                    // location.
-                    if (location == null) {
-                        callback.onFinished();
-                        break;
-                    }
-
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                Location location = locations.get(i);
+                // A null entry holds no position, so the scan moves on to the next older entry.
+                if (location != null) {
                     // The doubles become decimal strings by concatenation, so 12.5 becomes "12.5";
                     // index 0 is the latitude and index 1 the longitude.
                     String[] coordinates = new String[]{location.getLatitude() + "", location.getLongitude() + ""};
                     String latitude = coordinates[0];
-                    // Skip locations reported as 0,0
+                    // Skip locations reported as 0,0 and fall back to the next older entry.
                     if ("0.0".equals(latitude) || latitude.equals("0")) {
                         // A pair is skipped only when both values are zero; a zero latitude with a
                         // nonzero longitude is still reported.
@@ -62,14 +59,14 @@
                         }
                     }
 
+                    // Return rather than break, so that onFinished below is not called as well.
                     callback.onResult(coordinates);
-                    break;
+                    return;
                 }
+            }
 
-                // Reached only when the list runs out without a usable pair.
-                callback.onFinished();
-                break;
-            }
+            // Reached only when no entry in the list holds a usable pair.
+            callback.onFinished();
         }
 
     }
